The Telecom stand-in in the CallService tests only records what the app asks. A test that wants an answered, rejected or hung-up call has to type in Telecom's reaction by hand. Nothing ties that reaction to the recorded request, so a test can play an outcome that Telecom would never give. The tests should be able to let Telecom act on the app's own requests, once each and in order, at a moment the test chooses. They should also cover whole calls driven from Dart: answering, hanging up, rejecting, account selection and a second incoming call. Existing checks must stay.

The proxy adapter in the Telecom class appends the method name and arguments to requests and returns null. Its comment says that a call's state only changes when the test sends the change itself. That is convenient for isolated steps, but the request and its consequence are then two unrelated statements in the test. If the app asked for the wrong thing, the hand-written consequence would still arrive, and only a separate check of asked could notice.

incomingCallRejectedIsNoDialFailure shows this clearly. Dart calls rejectCall, the test checks that asked("1") is ["rejectCall"], and then it writes telecom.disconnect("1", DisconnectCause(DisconnectCause.REJECTED)) itself. The cause REJECTED is the test author's knowledge of what Telecom does, repeated wherever it is needed. I want that knowledge in one place, inside the Telecom class, and I want it triggered by the request that was actually recorded.

The obvious approach is to let the proxy react immediately. I decide against it, because the proxy runs while the app is still inside its own call to Telecom. Sending the update from there through the existing helpers would idle the main looper from within work that may itself be running on that looper. It would also make every request take effect at once, so no test could look at the interval between asking and being answered.

A switch that turns automatic reactions on is the next candidate, but it has the same timing problem and adds a mode that each test has to remember. An explicit step, carryOut, suits this class better. The test calls it like add, state or disconnect, and it plays everything recorded since the last time. Tests that never call it behave exactly as before, because the proxy still only records.

To take each request once, I keep a counter, carriedOut, beside the calls map. The loop runs while carriedOut is smaller than requests.size and reads by index. I avoid a for loop over requests, because a state change may make the app ask for something new, and appending to the list during iteration would throw. With an index, such a new request is simply picked up in the same pass.

The reactions are few. answerCall makes a ringing call ACTIVE, rejectCall disconnects a ringing call with REJECTED, disconnectCall disconnects a call with LOCAL, and phoneAccountSelected moves a call that waits for an account to CONNECTING. Any other request stays recorded and has no effect. I leave the steps from CONNECTING to DIALING and ACTIVE to the test, since those depend on the network and the other party and not on anything the app asks.

Each reaction depends on the state the call is in when the request is played, not when it was made. The builder in calls already holds that state, and createParcelableCall gives a ParcelableCall from which it can be read, so I need no second record that could drift from the first. Requests whose first argument is not a String are skipped, and an id that was never added yields a null state, which matches none of the reactions.

Take call "1", added as RINGING, with Dart calling answerCall. Today requests gains answerCall for "1" and the call stays RINGING until the test writes telecom.state("1", Call.STATE_ACTIVE). With carryOut, the request at index 0 is read, the state is RINGING, the call becomes ACTIVE and carriedOut is 1. Before that step the events should be just incoming_call, and after it incoming_call and call_answered, so the test pins that asking to answer is not yet being answered.

Now let Dart call hangupCall and then rejectCall on that active call before Telecom reacts. I expect both to reach Telecom as disconnectCall, so asked("1") should be answerCall, disconnectCall, disconnectCall. carryOut then plays index 1 as a LOCAL disconnect and finds the call DISCONNECTED at index 2, so it does nothing there and carriedOut ends at 3. The test expects a single call_ended and a null currentCall.

The opposite race deserves a case as well: Dart asks to answer, but the caller gives up first. The test disconnects the call with MISSED while answerCall is still waiting, and carryOut then finds the call DISCONNECTED instead of RINGING. It must not bring the call back to ACTIVE. The expected events are incoming_call and call_ended, with no call_answered between them.

The rejection test can use the new step directly. For call "1" with the number +15551234, carryOut reads rejectCall while the call is RINGING and sends the same REJECTED disconnect that the test writes by hand today. Its expected list of incoming_call, incoming_call_upgrade and call_ended stays as it is. A further case then rejects one call and adds another, because a rejected call must release its place: the second call should be reported with its own number and answered, not rejected in turn.

For outbound calls, the existing account test stops at which handle is selected. I add a case that registers one SIM, lets the selection take effect, moves the call through DIALING to ACTIVE and hangs it up from Dart. The complete list of requests for the call, phoneAccountSelected and disconnectCall, also shows that the account is selected only once. I give the call an outgoing direction, and I compare only dial_failed, call_answered and call_ended, because whether an outbound call with a number also sends upgrades is not what this case is about.

The existing second-call test keeps call 1 ringing throughout and checks at the end that it is still current. The new case has call 1 answered before call 2 rings with +15550002. carryOut turns the app's own rejectCall into the disconnect, which should give secondary_call_missed with that number. hangupCall must then reach call 1, so the ids matter: asked("1") is answerCall and disconnectCall, while asked("2") stays rejectCall alone.

Two comments need to follow. The one at the proxy says that state changes only come from the test itself, which is no longer the whole story, and the header should say how a recorded request gets its effect. The expectations in the new cases follow from what the neighbouring tests establish about CallService, but the report of a second incoming call after a rejection is probably new ground, so I still have to check it by running the class. If it fails, that points at state left over from the first call, which is exactly what such a case is for.

@@ -3,7 +3,9 @@
  * the requests CallService sends back. Telecom binds the service's IInCallService binder and
  * installs a proxy adapter that records every request as a method name with its arguments. It then
  * pushes each call as a ParcelableCall built from a builder kept per id. Every step idles the main
- * looper, so the service's handling has run before the next step or assertion. tearDown destroys
+ * looper, so the service's handling has run before the next step or assertion. A recorded request
+ * has no effect until the test plays one itself or lets carryOut play what Telecom would do.
+ * tearDown destroys
  * the service, closes the activity and clears CallService.currentCall, so that no state carries
  * from one test into the next.
  */
@@ -50,6 +52,8 @@
      * replaces any earlier builder with the same id.
      */
     private val calls = HashMap<String, ParcelableCall.ParcelableCallBuilder>()
+    /** How many entries of requests carryOut has gone through, so that it takes each one once. */
+    private var carriedOut = 0
     /**
      * onBind with InCallService.SERVICE_INTERFACE returns the service's IInCallService binder,
      * which is how addCall and updateCall are played into it.
@@ -57,8 +61,9 @@
     private val binder = IInCallService.Stub.asInterface(service.onBind(Intent(InCallService.SERVICE_INTERFACE)))
 
     init {
-        // Records each request and does nothing else, so a call's state only changes when the test
-        // sends the change itself.
+        // Records each request and does nothing else. The app is still inside its own call to
+        // Telecom here, so a call's state only changes later, when the test sends the change itself
+        // or calls carryOut.
         binder.setInCallAdapter(Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
             requests += method.name to (args?.toList() ?: emptyList()); null
         } as IInCallAdapter)
@@ -87,6 +92,26 @@
     fun state(id: String, state: Int) = update(id) { setState(state) }
 
     fun disconnect(id: String, cause: DisconnectCause) = update(id) { setDisconnectCause(cause).setState(Call.STATE_DISCONNECTED) }
+
+    /**
+     * Does what the app asked for since the last carryOut, in order. Each request is judged by the
+     * state its call has by then, so one that comes too late, such as a second disconnectCall or an
+     * answerCall after the caller gave up, has no effect. Other requests are only recorded.
+     */
+    fun carryOut() {
+        // Read by index, because a state change can make the app add further requests.
+        while (carriedOut < requests.size) {
+            val (method, args) = requests[carriedOut++]
+            val id = args.firstOrNull() as? String ?: continue
+            val now = calls[id]?.createParcelableCall()?.state
+            when (method) {
+                "answerCall" -> if (now == Call.STATE_RINGING) state(id, Call.STATE_ACTIVE)
+                "rejectCall" -> if (now == Call.STATE_RINGING) disconnect(id, DisconnectCause(DisconnectCause.REJECTED))
+                "disconnectCall" -> if (now != null && now != Call.STATE_DISCONNECTED) disconnect(id, DisconnectCause(DisconnectCause.LOCAL))
+                "phoneAccountSelected" -> if (now == Call.STATE_SELECT_PHONE_ACCOUNT) state(id, Call.STATE_CONNECTING)
+            }
+        }
+    }
 
     /**
      * The names of the requests whose first argument is id; after answerCall on call "1",
@@ -181,10 +206,58 @@
         telecom.add("1", Call.STATE_RINGING, "+15551234")
         assertEquals(true, dart.call("rejectCall")?.value)
         assertEquals(listOf("rejectCall"), telecom.asked("1"))
-        telecom.disconnect("1", DisconnectCause(DisconnectCause.REJECTED))
+        // Telecom carries the rejection out as a disconnect with the cause REJECTED.
+        telecom.carryOut()
         // The upgrade comes from the disconnect update, which still carries the caller. No
         // call_answered is sent, because the call never became active.
         assertEquals(listOf("incoming_call", "incoming_call_upgrade", "call_ended"), dart.eventNames())
+    }
+
+    @Test
+    fun incomingCallAnsweredAndHungUpFromDartEndsOnce() {
+        telecom.add("1", Call.STATE_RINGING)
+        assertEquals(true, dart.call("answerCall")?.value)
+        // Telecom has not acted on the request yet, so the call is not reported as answered.
+        assertEquals(listOf("incoming_call"), dart.eventNames())
+        telecom.carryOut()
+        assertEquals(listOf("incoming_call", "call_answered"), dart.eventNames())
+        // Both requests are made before Telecom acts on the first, so the second finds the call
+        // already disconnected.
+        assertEquals(true, dart.call("hangupCall")?.value)
+        assertEquals(true, dart.call("rejectCall")?.value)
+        assertEquals(listOf("answerCall", "disconnectCall", "disconnectCall"), telecom.asked("1"))
+        telecom.carryOut()
+        assertEquals(listOf("incoming_call", "call_answered", "call_ended"), dart.eventNames())
+        assertNull(CallService.currentCall)
+    }
+
+    @Test
+    fun incomingCallGivenUpBeforeTheAnswerTakesEffectIsNotAnswered() {
+        telecom.add("1", Call.STATE_RINGING)
+        assertEquals(true, dart.call("answerCall")?.value)
+        // The caller hangs up while answerCall is still waiting to be carried out.
+        telecom.disconnect("1", DisconnectCause(DisconnectCause.MISSED))
+        telecom.carryOut()
+        assertEquals(listOf("incoming_call", "call_ended"), dart.eventNames())
+        assertNull(CallService.currentCall)
+    }
+
+    @Test
+    fun callAfterARejectedOneIsReportedAndAnswered() {
+        telecom.add("1", Call.STATE_RINGING, "+15550001")
+        assertEquals(true, dart.call("rejectCall")?.value)
+        telecom.carryOut()
+        assertNull(CallService.currentCall)
+        // Call 1 is gone, so call 2 is no second call and is not rejected.
+        telecom.add("2", Call.STATE_RINGING, "+15550002")
+        assertEquals(emptyList<String>(), telecom.asked("2"))
+        assertEquals(true, dart.call("answerCall")?.value)
+        telecom.carryOut()
+        assertEquals(listOf("rejectCall"), telecom.asked("1"))
+        assertEquals(listOf("answerCall"), telecom.asked("2"))
+        assertEquals(listOf("+15550001", "+15550002"),
+            dart.events.filter { it["event"] == "incoming_call" }.map { it["caller"] })
+        assertEquals(1, dart.eventNames().count { it == "call_answered" })
     }
 
     @Test
@@ -200,6 +273,24 @@
         shadowOf(tm).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sims[1])
         telecom.add("2", Call.STATE_SELECT_PHONE_ACCOUNT, "+15551234")
         assertEquals(listOf(sims[0], sims[1]), telecom.requests.filter { it.first == "phoneAccountSelected" }.map { it.second[1] })
+    }
+
+    @Test
+    fun outboundCallGoesOnOnceItsPhoneAccountIsSelected() {
+        val sim = PhoneAccountHandle(ComponentName("com.sim", "Sim"), "1")
+        dart.app.getSystemService(TelecomManager::class.java)!!.registerPhoneAccount(PhoneAccount.builder(sim, "SIM")
+            .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build())
+        telecom.add("1", Call.STATE_SELECT_PHONE_ACCOUNT, "+15551234", Call.Details.DIRECTION_OUTGOING)
+        // The selection takes the call to CONNECTING; the rest is up to the network and the callee.
+        telecom.carryOut()
+        telecom.state("1", Call.STATE_DIALING)
+        telecom.state("1", Call.STATE_ACTIVE)
+        assertEquals(true, dart.call("hangupCall")?.value)
+        telecom.carryOut()
+        // The account is selected once, however many changes follow.
+        assertEquals(listOf("phoneAccountSelected", "disconnectCall"), telecom.asked("1"))
+        val outcomes = listOf("dial_failed", "call_answered", "call_ended")
+        assertEquals(listOf("call_answered", "call_ended"), dart.eventNames().filter { it in outcomes })
     }
 
     @Test
@@ -233,6 +324,25 @@
     }
 
     @Test
+    fun secondCallRejectedDuringAnActiveOneLeavesThatOneInControl() {
+        telecom.add("1", Call.STATE_RINGING)
+        assertEquals(true, dart.call("answerCall")?.value)
+        telecom.carryOut()
+        val primary = CallService.currentCall
+        telecom.add("2", Call.STATE_RINGING, "+15550002")
+        // Carries out the service's own rejection of call 2, which ends it unanswered.
+        telecom.carryOut()
+        assertEquals(primary, CallService.currentCall)
+        // Hanging up still reaches call 1 and not the rejected call.
+        assertEquals(true, dart.call("hangupCall")?.value)
+        telecom.carryOut()
+        assertEquals(listOf("answerCall", "disconnectCall"), telecom.asked("1"))
+        assertEquals(listOf("rejectCall"), telecom.asked("2"))
+        assertEquals(listOf(mapOf("event" to "incoming_call"), mapOf("event" to "call_answered"),
+            mapOf("event" to "secondary_call_missed", "caller" to "+15550002"), mapOf("event" to "call_ended")), dart.events)
+    }
+
+    @Test
     fun callEndedIsSentOnceWhenTelephonyReportsTheCallToo() {
         shadowOf(dart.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // With READ_PHONE_STATE granted, this registers the telephony listener alongside Telecom,
